When the item_question_category layout lacks more than one required view, binding reports only the first one it finds missing. For example, with both images gone, only iv_badge is named. The error should name every missing required view, so one failure shows everything the layout lacks.

Today bind looks up iv_badge, iv_image and tv_id in turn inside the labelled missingId block and leaves the block at the first lookup that returns null. The variable id then still holds that one failed id. After the block, getResourceName turns it into a name and the NullPointerException carries just that name. Anything missing after the first failure is never looked at. Someone fixing a broken layout sees one name per run, fixes it, and only then learns about the next.

I keep the early-exit block as it is, because the success path should stay exactly as cheap and as ordered as now. The change goes only into the failure tail, which is reached only after some lookup has failed. There I check all three required ids again with the same ViewBindings.findChildViewById call. Each one that comes back null gets its resource name collected, in the order iv_badge, iv_image, tv_id, joined by ", ". I could rewrite the block to record misses instead of breaking, but that would touch every lookup and the return for no gain on the normal path. Looking the ids up a second time costs little, and only when binding is already failing.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is therefore character for character what it is now. Take a root with tv_id absent. It gives "Missing required view with ID: package:id/tv_id" before and after. Take a root with both images absent. Today it gives "...: package:id/iv_badge", and it will give "...: package:id/iv_badge, package:id/iv_image". The cast to RelativeLayout still comes first, so a wrong root type still throws ClassCastException. The adapter only uses the bound fields on success, so callers are unaffected.

The header comment and the in-block comment both say only the first missing id is named, so both need rewording. The comment on the tail that says id holds the failed lookup goes away. A test should cover one missing view (message unchanged), two missing views (both names in lookup order, comma-separated), and all three missing.

@@ -2,8 +2,8 @@
  * Binds the item_question_category layout: a RelativeLayout root, exposed both as the root and as
  * layout, holding a badge image, a main image and an id text. Only the three-argument inflate is
  * offered, and it delegates to bind after inflating. bind casts the root first, then requires
- * iv_badge, iv_image and tv_id in that order, and throws a NullPointerException naming the first
- * one absent.
+ * iv_badge, iv_image and tv_id in that order, and throws a NullPointerException naming every one
+ * absent, in that order.
  */
 package app.binding;
 
@@ -64,8 +64,8 @@
 
         int id;
         missingId: {
-            // The order iv_badge, iv_image, tv_id decides which id is reported. If both images are
-            // absent, only iv_badge is named.
+            // The first lookup that fails ends this block. The message below is built afresh from
+            // all three ids, so it names every absent view and not only the first.
             id = R.id.iv_badge;
             ImageView badge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (badge == null) {
@@ -87,9 +87,19 @@
             return new ItemQuestionCategoryBinding((RelativeLayout) rootView, layout, badge, image,
                     idLabel);
         }
-        // id still holds the lookup that failed, and getResourceName turns it into a name of the
-        // form package:id/iv_image for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed. Every required id is checked again, and getResourceName
+        // turns each absent one into a name of the form package:id/iv_image. The names are joined
+        // with ", " in the order iv_badge, iv_image, tv_id.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.iv_badge, R.id.iv_image, R.id.tv_id}) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
